Each call to `startDelivererHomeActivity` puts a new deliverer screen on the stack, even when one is already on top. A quick double tap on the entry point therefore leaves two identical screens, and the user has to close both.

Starting the deliverer home while it is on top should reuse the open screen. If the same order is requested, leave its content alone; if it is a different order, show that one instead. Closing the screen then leaves it altogether, without returning to the earlier order. The order on show must also survive the activity being restored.

The starter builds an `Intent` for `DelivererHomeActivity`, puts the serial under "orderSn" and calls `startActivity` without any launch flag. Unless the manifest sets a launch mode, which I still have to check, the platform creates a new instance for each such start. Nothing in the starter looks at what is already on top. `OrderDetailPresenter` and `OrderDetailHeaderView` both open the screen through this function, probably from a tap, so two quick taps are enough to stack it twice.

The fix belongs in this class, because it owns both the starter and the screen. A debounce in each caller would have to be repeated for every entry point, and it would only hide starts that fall close together. `FLAG_ACTIVITY_SINGLE_TOP` expresses the rule directly: if this activity is on top, deliver the new intent to it; otherwise create it as before. I prefer that to `FLAG_ACTIVITY_CLEAR_TOP`, which would also remove screens lying above an older deliverer screen further down the stack. Nobody needs that, and it would change navigation much more.

The flag alone is not enough. A reused instance does not go through creation again, so `initView` does not run, and the fragment would keep showing the first order. A start for another order would then appear to do nothing, which is worse than a second screen. The activity therefore has to override `onNewIntent`, read the serial from the delivered intent and compare it with the serial on show. I read it straight from the parameter and not through the `orderSn` delegate, because I would otherwise have to check whether `IntentStringProperty` caches its first value.

For that comparison the activity must remember which order is on show, so I add a nullable `shownOrderSn`, written only by a small `showOrder` function that also performs the fragment transaction. `initView` and `onNewIntent` both go through it, so the field and the container cannot drift apart. The transaction keeps `commitAllowingStateLoss`. That suits the new path as well, since a new intent can arrive while the activity is paused or stopped.

Take serial "A100" started twice in a row. Today the first start creates a screen with a fragment for "A100", and the second start creates another one on top, so the user presses the left button twice to get out. With the flag, the second start reaches `onNewIntent`, "A100" equals `shownOrderSn`, and the function returns before touching the fragment. One press closes the screen, and whatever the user had scrolled or opened in the fragment is still there.

Now take "A100" followed by "B200" while the first screen is on top. Today that gives two screens, and closing "B200" reveals "A100". With the change there is one screen: `onNewIntent` sees that the serials differ, stores the new intent with `setIntent` and replaces the fragment with one for "B200". Closing it leaves the deliverer screen altogether. That is a visible difference in back navigation, and it is the behaviour asked for. When another activity is on top, the flag has no effect and a new screen is created just as before.

Restoration needs care. `setIntent` is enough for a recreation inside the same process, but after the process has been killed the system may hand back the intent that first launched the activity. In the second example the user would then return to "A100" after having looked at "B200". I therefore write `shownOrderSn` into the saved state, and `initView` prefers that value over `orderSn`. On a first launch the bundle is null, so the serial still comes from the intent. `initView` goes on replacing the fragment on every creation, as it does now, so a restored screen gets a fresh fragment for the right order.

A missing serial stays harmless. If the activity was launched without the extra, both the saved value and `orderSn` are null and the container stays empty. A later start that does carry a serial fills it, because any serial differs from a null `shownOrderSn`. If a delivered intent has no serial, the current order stays on show and the stored intent is left as it is. The key is now needed in three places, so it becomes a private constant whose value is still "orderSn". The signature of `startDelivererHomeActivity` does not change, so the Kotlin and Java callers compile as they are.

A test should start the activity with "A100", deliver a second intent for "A100" and assert that the fragment instance is the same one. It should then deliver "B200" and assert that the instance has changed, and that after saving state and recreating with the original "A100" intent the screen shows "B200". One more case should deliver an intent without the extra and expect no change. A check on the started intent can pin down the single-top flag and the "orderSn" extra.

@@ -2,8 +2,10 @@
  * Opens the deliverer home screen for one order. The companion starter puts the order serial into
  * the intent under "orderSn", the same key the orderSn delegate reads back. On creation the
  * toolbar's left button closes the screen and, only when that serial is present, a
- * DelivererHomeFragment built from it is placed into the container. The activity loads no data
- * itself, and its presenter is only created through the factory.
+ * DelivererHomeFragment built from it is placed into the container. A start that arrives while the
+ * screen is already on top reuses it and swaps the fragment only for a different serial. The serial
+ * on show is kept in the saved state and wins over the intent on restore. The activity loads no
+ * data itself, and its presenter is only created through the factory.
  */
 package com.ca.jalvabex.android.deliverer.view
 
@@ -31,14 +33,29 @@
 
     /**
      * Null when the activity was launched without the "orderSn" extra; in that case initView adds
-     * no fragment and the screen stays empty below the title bar.
+     * no fragment and the screen stays empty below the title bar until a later start brings a serial.
      */
-    private val orderSn: String? by IntentStringProperty("orderSn")
+    private val orderSn: String? by IntentStringProperty(EXTRA_ORDER_SN)
+
+    /**
+     * Serial of the order whose fragment is in the container, null while the container is empty. It
+     * differs from the launch serial once the screen has been reused for another order.
+     */
+    private var shownOrderSn: String? = null
 
     companion object {
+        private const val EXTRA_ORDER_SN = "orderSn"
+        private const val STATE_SHOWN_ORDER_SN = "shownOrderSn"
+
+        /**
+         * Opens the deliverer home of the given order. If that screen is already on top, it is
+         * reused instead of being stacked a second time.
+         */
         fun startDelivererHomeActivity(context: Context, orderSn: String) {
             context.startActivity(
-                Intent(context, DelivererHomeActivity::class.java).createIntent("orderSn" to orderSn)
+                Intent(context, DelivererHomeActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .createIntent(EXTRA_ORDER_SN to orderSn)
             )
         }
     }
@@ -71,13 +88,34 @@
 
             }
         })
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-        // cost that the change may be lost when the activity is restored.
-        orderSn?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container_layout, DelivererHomeFragment.createFragment(it))
-                .commitAllowingStateLoss()
+        // After a restore the intent may still be the one of the first launch, so the saved serial
+        // takes precedence.
+        val initialOrderSn = savedInstanceState?.getString(STATE_SHOWN_ORDER_SN) ?: orderSn
+        initialOrderSn?.let { showOrder(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newOrderSn = intent.getStringExtra(EXTRA_ORDER_SN)
+        if (newOrderSn == null || newOrderSn == shownOrderSn) {
+            return
         }
+        setIntent(intent)
+        showOrder(newOrderSn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ORDER_SN, shownOrderSn)
+    }
+
+    private fun showOrder(sn: String) {
+        shownOrderSn = sn
+        // commitAllowingStateLoss lets the transaction run even after state has been saved. A lost
+        // change does no harm, as initView places the fragment again when the activity is restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_layout, DelivererHomeFragment.createFragment(sn))
+            .commitAllowingStateLoss()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
